Crash reports show a device only as its separate fields, and every consumer that wants a readable label has to glue manufacturer and model together itself. Doing that naively yields doubled names like "Acme Acme X2" when the model string already carries the maker, stray spaces when a field is blank or padded, and no hint that the session ran on a simulator. The device description should offer one readable label: maker and model joined once, sensible fallbacks when fields are blank, and simulator sessions clearly marked. Existing fields, equality, hashing and text output must stay as they are.

The class is a plain value holder: nine public final fields set by the constructor, plus equals, hashCode and toString. Nothing in it turns those fields into something a person would read in a report. toString is a debugging dump ("Device{arch=..., model=...}") and its format may be relied on elsewhere, so it is not the place for a human label. Any caller that wants "who made this phone and what is it" has to combine manufacturer and model on its own.

That combination is less trivial than it looks, which is why it belongs next to the fields rather than in each caller. Device strings from the platform are inconsistent: some models already start with the manufacturer name, some fields come back empty or with surrounding whitespace. Taking manufacturer "Acme" and model "Acme X2" and joining them with a space gives "Acme Acme X2". Taking manufacturer "" and model "X2" gives " X2". And the simulator flag, which matters a lot when reading a crash, is lost entirely.

I want a single method on the device that returns a label. It trims manufacturer and model first. If the model is blank it uses the manufacturer, and if that is blank too it falls back to modelClass, the only other descriptive string the class holds. If the manufacturer is blank, or the model already begins with the manufacturer as a whole word, the model alone is the label. Otherwise it is manufacturer, a space, model. When simulator is true the label gets " (simulator)" appended, or becomes just "(simulator)" when everything else is blank, so that no leading space appears.

The "whole word" check matters. A plain case-insensitive startsWith would treat model "Acmefone" as already containing maker "Acme" and drop the maker, yielding "Acmefone" even though that might be a product name that merely shares letters. So a small private helper compares the prefix with regionMatches ignoring case and then requires that the model either ends exactly there or continues with whitespace. regionMatches returns false when the model is shorter than the prefix, so there is no index problem in the following charAt, which only runs when the model is at least as long as the prefix.

Worked examples. Manufacturer "Acme", model "X2", simulator false: today a caller's naive join gives "Acme X2", and the new method also gives "Acme X2". Manufacturer "acme", model "Acme X2": the naive join gives "acme Acme X2"; the new method sees the case-insensitive whole-word prefix and returns "Acme X2". Manufacturer "Acme", model "Acmefone": the character after the prefix is 'f', not whitespace, so the result is "Acme Acmefone". Manufacturer "  ", model "", modelClass "tablet", simulator true: the result is "tablet (simulator)".

I considered having the constructor normalise the strings instead, trimming them once. That would change what equals, hashCode and toString see, and Session folds device.hashCode() into its own hash and compares devices with equals, so stored or compared values would shift. Keeping the fields untouched and deriving the label on demand avoids any such difference. The method follows the class's existing contract that model, manufacturer and modelClass are non-null; it calls trim on them without checks exactly as equals and hashCode already call into them, and the header comment, which currently speaks of "both methods", has to be reworded to name all three users of that contract and to describe the new label.

The suffix text goes into a private constant so the two simulator branches cannot drift apart. Nothing public is renamed; ReportEncoder casting to Device and Session taking it as a constructor argument and hashing it keep compiling and behave the same, because no existing member changes.

Tests should pin down: the plain join; the duplicate-prefix case in both letter cases; the non-word prefix ("Acmefone"); blank manufacturer; blank model falling back to manufacturer; both blank falling back to modelClass; padded fields being trimmed; the simulator suffix on a normal label and the bare "(simulator)" form when every string is blank. A test that toString and hashCode are unchanged for a given device is also worth keeping.

@@ -2,8 +2,12 @@
  * Immutable description of the device a session ran on: architecture code, model, core count, RAM
  * and disk sizes, simulator flag, state code, manufacturer and model class. equals compares all
  * nine fields, primitives with == and strings with equals, and hashCode folds them in the same
- * order. model, manufacturer and modelClass must be non-null, because both methods call into them
- * without checks.
+ * order. model, manufacturer and modelClass must be non-null, because equals, hashCode and
+ * displayName call into them without checks.
+ *
+ * displayName builds the label shown for a device in reports: manufacturer and model joined by a
+ * space, without repeating the manufacturer when the model already starts with it as a whole word,
+ * falling back to modelClass when both are blank, and marked when the session ran on a simulator.
  */
 package app.crashlytics.report;
 
@@ -22,6 +26,8 @@
     public final String manufacturer;
     public final String modelClass;
 
+    private static final String SIMULATOR_SUFFIX = " (simulator)";
+
     public Device(int arch, String model, int cores, long ram, long diskSpace, boolean simulator, int state, String manufacturer, String modelClass) {
         this.arch = arch;
         this.model = model;
@@ -32,6 +38,27 @@
         this.state = state;
         this.manufacturer = manufacturer;
         this.modelClass = modelClass;
+    }
+
+    /**
+     * Returns a readable label for this device, e.g. "Acme X2" for manufacturer "Acme" and model
+     * "X2", and also "Acme X2" when the model is already "Acme X2".
+     */
+    public final String displayName() {
+        String maker = this.manufacturer.trim();
+        String name = this.model.trim();
+        String label;
+        if (name.isEmpty()) {
+            label = maker.isEmpty() ? this.modelClass.trim() : maker;
+        } else if (maker.isEmpty() || startsWithWord(name, maker)) {
+            label = name;
+        } else {
+            label = maker + " " + name;
+        }
+        if (!this.simulator) {
+            return label;
+        }
+        return label.isEmpty() ? SIMULATOR_SUFFIX.trim() : label + SIMULATOR_SUFFIX;
     }
 
     public final boolean equals(Object obj) {
@@ -63,6 +90,13 @@
         return (((((((((((hashCode * 1000003) ^ ((int) (j ^ (j >>> 32)))) * 1000003) ^ ((int) ((j2 >>> 32) ^ j2))) * 1000003) ^ (this.simulator ? 1231 : 1237)) * 1000003) ^ this.state) * 1000003) ^ this.manufacturer.hashCode()) * 1000003) ^ this.modelClass.hashCode();
     }
 
+    private static boolean startsWithWord(String text, String prefix) {
+        if (!text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return false;
+        }
+        return text.length() == prefix.length() || Character.isWhitespace(text.charAt(prefix.length()));
+    }
+
     public final String toString() {
         return util.StringUtil.appendAndBuild(new StringBuilder("Device{arch=").append(this.arch).append(", model=").append(this.model).append(", cores=").append(this.cores).append(", ram=").append(this.ram).append(", diskSpace=").append(this.diskSpace).append(", simulator=").append(this.simulator).append(", state=").append(this.state).append(", manufacturer=").append(this.manufacturer).append(", modelClass="), this.modelClass, "}");
     }
